Once the button's background is built, only the shape and the stroke can be pushed into it. The background tint, tint mode, ripple colour and elevation are read only while the background is built, so changing them later does nothing until the next rebuild. A rebuild replaces the whole background, and it is skipped entirely once the helper is initialized. Callers should be able to change these four values on a live background, matching how shape and stroke updates already work. Before a background exists, such a change should simply be stored for the first build.

Right now `rebuildBackground` is the only place that reads `backgroundTint`, `backgroundTintMode`, `rippleColor` and `elevation`. The tint list and mode go onto the fill `ShapedDrawable`. The ripple colour passes through `RippleColors.sanitize` into the `RippleDrawable` constructor. The elevation is set on the fill after it is installed. The helper already has two "push into the live layers" paths, `updateShapeAppearance` and `updateStrokeColors`. These four values have no such path. Assigning one of the public fields after the build changes nothing on screen. The header comment says as much: the fields must be set before the rebuild runs.

The obvious workaround is to set the field and call `rebuildBackground` again, but that is heavy. It creates a new fill, border, mask, inset and ripple, and calls `setInternalBackground` again. The drawable state is lost, and only the fill has it reapplied. `updatePadding` also gates its rebuild on `initialized` being false, which tells me the helper is not meant to rebuild freely once set up. So the right approach is targeted updates that reach into the existing layers. They should use the same lookups the other update methods use.

I will add three public methods. `updateBackgroundTint(tint, tintMode)` stores both values and, if `getMaterialShape(false)` returns a fill, applies them to it. `updateRippleColor(color)` stores the colour and, if `rippleDrawable` exists, calls its `setColor` with the sanitised list. Sanitising here is the same step the constructor path takes, so a live update and a rebuild give the same ripple colour. `updateElevation(elevation)` stores the value and calls `setElevation` on the fill. That is the same call `rebuildBackground` already makes at the end.

The tint application is the one piece that would otherwise be written twice. Both the build and the live update need "set the tint list, then set the mode only when it is not null". I will pull that into a private `applyBackgroundTint(ShapedDrawable)` and have `rebuildBackground` call it in place of its inline block. The build path behaves exactly as before: the list is always set, and a null mode is skipped. Keeping it in one place means the build and the update cannot drift apart, just as the comment in `updateStrokeColors` warns about stroke logic.

The border is deliberately left alone by the tint update. `rebuildBackground` tints it with 0 so only its stroke shows, and `getMaterialShape(false)` is the fill. The ripple mask is also untouched; it stays opaque white, and only the ripple's colour changes. Elevation goes only to the fill, which matches the build.

Null handling needs care. A null tint list passed to `DrawableTint.setTintList` clears the tint, the same as a build with a null `backgroundTint`. A null mode is where a live update and a rebuild can differ. On a fresh fill, skipping the mode leaves the drawable's default. On a live fill that already had, say, a multiply mode, skipping leaves multiply in place. I would rather not invent a default mode that `ShapedDrawable` might not share. So the skip stays, and I reword the comment inside the helper to say that a null mode keeps whatever mode is current. That comment becomes false for the live case otherwise.

Before any background exists, `getMaterialShape(false)` and `rippleDrawable` are both null. Each method then only stores its value, and the first rebuild picks it up. That matches how `updateShapeAppearance` behaves before a build, so the header comment can describe all the update methods together. I also change the last sentence of the header. The public fields still have to be set before the build, except where an update method exists to push them later.

For an example, take a built button with `elevation` 0. Today, setting `elevation = 4` leaves the fill's elevation at 0 until some later rebuild, which may never come once `initialized` is true. With `updateElevation(4)`, the field becomes 4 and the fill's elevation becomes 4 at once. For the ripple, setting `rippleColor` to a new list today leaves the ripple drawing the old sanitised colour. After `updateRippleColor`, the ripple draws `RippleColors.sanitize` of the new list, the same colour a rebuild would have produced.

Nothing existing changes for current callers. The fields keep their names and stay public. `rebuildBackground` produces the same drawable tree in the same border-then-fill order. The only change inside it is that the tint block lives in a helper. `RippleDrawable.setColor` and `ShapedDrawable.setElevation` are platform or already-used calls, and no new import is needed because `ColorStateList`, `PorterDuff`, `Drawable` and `RippleColors` are already imported.

A test should build a background and call `updateBackgroundTint` with a colour list. It should check that the fill's tint changed and the border's did not. It should check that `updateRippleColor` changes the ripple's colour to the sanitised value. It should check that `updateElevation` sets the fill's elevation. It should also call all three before any build and confirm nothing throws. Finally, it should confirm that a later `rebuildBackground` uses the stored values.

@@ -2,10 +2,11 @@
  * Builds and maintains a button's layered background. rebuildBackground makes a fill and a border
  * ShapedDrawable, stacks them in a LayerDrawable, wraps that in an InsetDrawable using the four
  * insets, and installs it as the content of a RippleDrawable whose mask shares the same shape.
- * getMaterialShape and getInnerShape walk back down that structure, and updateShapeAppearance and
- * updateStrokeColors push new values into the existing layers, so both change nothing visible
- * until a background has been built. The public fields are read at build time, so they must be set
- * before rebuildBackground runs.
+ * getMaterialShape and getInnerShape walk back down that structure, and updateShapeAppearance,
+ * updateStrokeColors, updateBackgroundTint, updateRippleColor and updateElevation push new values
+ * into the existing layers, so they change nothing visible until a background has been built; the
+ * new value is stored and used by the next rebuild. Other public fields are read only at build
+ * time, so they must be set before rebuildBackground runs.
  */
 package button;
 
@@ -93,6 +94,24 @@
         if (this.getInnerShape() != null) this.getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    public final void updateBackgroundTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        this.backgroundTint = tint;
+        this.backgroundTintMode = tintMode;
+        // Only the fill carries the background tint; the border keeps its tint of 0.
+        ShapedDrawable fill = this.getMaterialShape(false);
+        if (fill != null) {
+            this.applyBackgroundTint(fill);
+        }
+    }
+
+    public final void updateRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        // The colour is sanitised exactly as in rebuildBackground, and the mask is left as it is.
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(color));
+        }
+    }
+
     public final void updatePadding(int top, int bottom) {
         // Padding is read before any rebuild, so the shift below starts from the padding in effect
         // when the call began.
@@ -124,11 +143,7 @@
     public final void rebuildBackground() {
         ShapedDrawable fillGradient = new ShapedDrawable(this.shapeAppearance);
         fillGradient.attachContext(this.button.getContext());
-        DrawableTint.setTintList(fillGradient, this.backgroundTint);
-        // A null mode is skipped, leaving the drawable's default tint mode in place.
-        if (this.backgroundTintMode != null) {
-            DrawableTint.setTintMode((Drawable) fillGradient, this.backgroundTintMode);
-        }
+        this.applyBackgroundTint(fillGradient);
         float fillStrokeWidth = this.strokeWidth;
         ColorStateList fillStrokeColor = this.strokeColor;
         // Stroke width is written straight into the shared state, so invalidateSelf is needed to
@@ -215,4 +230,22 @@
             }
         }
     }
+
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        // Elevation lives on the fill only, as in rebuildBackground.
+        ShapedDrawable fill = this.getMaterialShape(false);
+        if (fill != null) {
+            fill.setElevation(elevation);
+        }
+    }
+
+    private void applyBackgroundTint(ShapedDrawable fill) {
+        DrawableTint.setTintList(fill, this.backgroundTint);
+        // A null mode is skipped, leaving the drawable's current tint mode in place: the default
+        // on a freshly built fill, or the last mode applied on a live one.
+        if (this.backgroundTintMode != null) {
+            DrawableTint.setTintMode((Drawable) fill, this.backgroundTintMode);
+        }
+    }
 }
